Several tests in ComposeLambdaTest repeat the same checks over a set of inputs: the thirteen bodies that must skip, the two address form states, the three panels, the sign-up steps and the sign-up extra flag. When one input fails, the test stops there and the failure does not reliably say which input it was, so the remaining inputs stay unknown until the first is fixed. We want each of these tests to try all of its inputs and then fail once, naming every input that went wrong and why. All present checks must stay as strict as they are.

The clearest case is the skip check in viewsGetValuesUnlessSkipAllowed. It loops b from 0 to 12, runs each body with a null argument and flags 6, and asserts that c.log equals a list holding only "skip". Nothing in the assertion mentions b. The panel loop and the sign-up step loop have the same shape, so a failure there ends the loop at the first bad input.

Suppose body 4 stops skipping and logs nothing. Today the failure reads "expected:<[skip]> but was:<[]>", and the line number is the same for all thirteen bodies. I would have to add a print or use a debugger to learn that b was 4. Bodies 5 to 12 are never run, so I also cannot tell whether one body broke or the whole skip rule did. That difference is the first thing I want to know.

An exception is worse than a failed assertion here. The skip loop passes null on purpose, because a body that skips never reads its argument. A body that wrongly goes on will probably fail on that null, and the resulting exception says nothing about b either. Whatever I do therefore has to handle thrown exceptions as well as assertion errors.

The smallest remedy is to pass a message such as "body 4" to each assertEquals. That names the input for a failed assertion, but it does nothing when run itself throws, and the loop still stops at the first failure. A parameterized runner would name its inputs, but the class already runs with RobolectricTestRunner, and most tests here are not tables. JUnit's ErrorCollector rule collects failures, but each check would still need its own label. A small private helper beside run, v and call fits the file better.

I call the helper each. It takes the cases, a function that names a case, and the check. It runs the check on every case, catches any Throwable, and keeps it together with the case's name. If nothing failed, it simply returns. Otherwise it throws a single AssertionError whose message has one line per failed case, consisting of the name, a colon and the failure's own text. With body 4 broken as above, the message becomes "body 4: java.lang.AssertionError: expected:<[skip]> but was:<[]>", and bodies 5 to 12 have been run too.

Catching Throwable is broad, but nothing is swallowed, because every caught failure leads to the final AssertionError. The original failures are attached as suppressed exceptions in case order, so their stack traces stay available. I include the exception's class in the message through its toString, since a NullPointerException and a failed comparison point to quite different faults. The name is computed only for cases that fail, so a passing test does no extra work for it.

Carrying on after a failure has one cost. The handle c is shared by all runs inside one test, so a composition that throws halfway may leave c in a state that disturbs later cases. The class comment expects each composition to replace the calls recorded before it, so this is probably rare, but I cannot rule it out. The failures are listed in case order, and the helper's comment tells the reader to start with the first one. A fresh handle per case would avoid the problem, but these tests read c directly, and changing that is a larger step than this one needs.

In the skip loop and the panel loop only the opening line has to change. The bodies are named by number, and the panels by their simple class name, which the panel check already uses for its expected call. In signUpInputFollowsStep I move the table of steps and expected values out of the long for line and name each case after its step. The expected values stay the same: true and 6 for InputtingRemainingFields, false and 7 for VerifyingEmail, true and 7 for InputtingPrimaryField.

Two tests repeat their check without a loop, by writing it out twice. In actionButtonsFollowState, a failure for the first AddressFormState hides the result for the second. That matters, because the comment there describes the two states as mirror images. I put both states in a table with their two booleans and string id, and append n and n2 to the expected list inside the check. The first state still expects true, false, 2131886611, n, n2, and the second still expects false, true, 2131886613, n, n2. The string id serves as the name, since it differs between the two.

signUpFieldsShowExtraWhenAsked has the same problem with its flag. Its table holds the text, the flag and the expected call names: an empty text with true and three calls, then "x" with false and two calls. Argument 4 of the first call has to equal the flag in both cases, which covers both existing boolean checks. The check that the second call receives fc applies only when the flag is set, because without the flag the second call is the Footer. It therefore stays conditional on the flag, and no check is lost.

The helper needs a test of its own, since a helper that swallowed failures would make every table above pass without checking anything. I run cases 0 to 3, where case 1 calls fail("first") and case 2 throws an IllegalStateException with the text "second". The test pins that all four cases are visited, that the message is exactly the two lines for case 1 and case 2, and that both original failures are attached in order. It also calls the helper with four passing cases, which must not throw.

The class comment explains how the tests are driven, so I add a sentence saying that repeated checks go through each. Everything involved is private to this test class or is a test method in it, so nothing outside should be affected. No new import is needed, because Assert's members are already used here without qualification, and the rest is standard library. A green run means what it meant before, and only a red run tells more.

@@ -4,7 +4,9 @@
  * list of the last recorded call. Tests also read c.calls through v, and they read c.log and
  * c.created. JUnit makes a fresh instance for each test, so the handle and the callbacks are
  * shared only by the runs inside one test. Since v() after a run lists only that run's calls, each
- * composition is expected to replace the calls recorded before it.
+ * composition is expected to replace the calls recorded before it. A test that repeats one check
+ * over several inputs does so through each, so that every input is tried and a failure names the
+ * inputs it is about.
  */
 package app.ui.compose
 
@@ -69,13 +71,53 @@
   @Suppress("UNCHECKED_CAST")
   private fun call(fn: Any?) = (fn as () -> Any?)()
 
+  /**
+   * Runs check on every case, even after one has failed, and then fails once with an entry for each
+   * failed case that starts with the case's name. The failures themselves are attached as
+   * suppressed exceptions. All cases share the handle c, so when several are listed, start with the
+   * first.
+   */
+  private fun <T> each(cases: Iterable<T>, name: (T) -> String, check: (T) -> Unit) {
+    val failed = mutableListOf<Pair<String, Throwable>>()
+    for (case in cases) {
+      try {
+        check(case)
+      } catch (e: Throwable) {
+        failed += name(case) to e
+      }
+    }
+    if (failed.isEmpty()) return
+    val error = AssertionError(failed.joinToString("\n") { (id, e) -> "$id: $e" })
+    failed.forEach { (_, e) -> error.addSuppressed(e) }
+    throw error
+  }
+
+  @Test
+  fun eachNamesEveryFailedCase() {
+    val seen = mutableListOf<Int>()
+    val e = assertThrows(AssertionError::class.java) {
+      each(0..3, { "case $it" }) { i ->
+        seen += i
+        if (i == 1) fail("first")
+        if (i == 2) throw IllegalStateException("second")
+      }
+    }
+    // Cases 1 and 2 fail in different ways, and case 3 still runs after both.
+    assertEquals(listOf(0, 1, 2, 3), seen)
+    val lines = listOf("case 1: java.lang.AssertionError: first", "case 2: java.lang.IllegalStateException: second")
+    assertEquals(lines.joinToString("\n"), e.message)
+    assertEquals(listOf("first", "second"), e.suppressedExceptions.map { it.message })
+    // Nothing is thrown when every case passes.
+    each(0..3, { "case $it" }) { i -> assertTrue(i < 4) }
+  }
+
   @Test
   fun viewsGetValuesUnlessSkipAllowed() {
     val (m, r, a) = listOf(ScreenModel(), RouteController(), HostActivity())
     assertEquals(listOf(m, r, a), run(3, m, r, a, 2))
     // With flags 6, every body from 0 to 12 logs only skip, so none of them reads its null
     // argument.
-    for (b in 0..12) {
+    each(0..12, { "body $it" }) { b ->
       run(b, null, flags = 6)
       assertEquals(listOf("skip"), c.log)
     }
@@ -90,8 +132,13 @@
   fun actionButtonsFollowState() {
     // A Finished first field yields true, false and one string id. A Finished second field flips
     // both booleans and uses the other id.
-    assertEquals(listOf(true, false, 2131886611, n, n2), run(0, AddressFormState(Finished, null, true), n, n2))
-    assertEquals(listOf(false, true, 2131886613, n, n2), run(0, AddressFormState(0, Finished, false), n, n2))
+    val cases = listOf(
+      AddressFormState(Finished, null, true) to listOf(true, false, 2131886611),
+      AddressFormState(0, Finished, false) to listOf(false, true, 2131886613)
+    )
+    each(cases, { "string id ${it.second[2]}" }) { (st, exp) ->
+      assertEquals(exp + n + n2, run(0, st, n, n2))
+    }
   }
 
   @Test
@@ -133,7 +180,7 @@
     // a bottom spacer.
     run(4, LoadingPanel)
     assertEquals(listOf("LoadingPlaceholder"), v())
-    for (p in listOf(ContentPanel(), ErrorPanel(), ClosedPanel())) {
+    each(listOf(ContentPanel(), ErrorPanel(), ClosedPanel()), { it.javaClass.simpleName }) { p ->
       run(4, p, f, f)
       assertEquals(listOf(p.javaClass.simpleName, "BottomSpacer"), v())
       assertSame(p, c.calls[0].second[0])
@@ -170,7 +217,12 @@
 
   @Test
   fun signUpInputFollowsStep() {
-    for ((st, exp) in listOf(InputtingRemainingFields to listOf(true, 6), VerifyingEmail to listOf(false, 7), InputtingPrimaryField to listOf(true, 7))) {
+    val cases = listOf(
+      InputtingRemainingFields to listOf(true, 6),
+      VerifyingEmail to listOf(false, 7),
+      InputtingPrimaryField to listOf(true, 7)
+    )
+    each(cases, { "step ${it.first}" }) { (st, exp) ->
       val a = run(7, h, SignUpViewState(st, false), fc)
       // Only VerifyingEmail gives false and only InputtingRemainingFields gives 6. The modifier
       // always requests focus through h.
@@ -182,13 +234,16 @@
   fun signUpFieldsShowExtraWhenAsked() {
     // With the flag set, a SectionField holding fc sits between the text field and the footer, and
     // the text field's argument 4 is true.
-    run(8, TextInputController(""), SignUpViewState(InputtingPrimaryField, true), fc)
-    assertEquals(listOf("TextField", "SectionField", "Footer"), v())
-    assertEquals(true, c.calls[0].second[4])
-    assertSame(fc, c.calls[1].second[1])
-    run(8, TextInputController("x"), SignUpViewState(InputtingPrimaryField, false), fc)
-    assertEquals(listOf("TextField", "Footer"), v())
-    assertEquals(false, c.calls[0].second[4])
+    val cases = listOf(
+      Triple("", true, listOf("TextField", "SectionField", "Footer")),
+      Triple("x", false, listOf("TextField", "Footer"))
+    )
+    each(cases, { "flag ${it.second}" }) { (text, extra, names) ->
+      run(8, TextInputController(text), SignUpViewState(InputtingPrimaryField, extra), fc)
+      assertEquals(names, v())
+      assertEquals(extra, c.calls[0].second[4])
+      if (extra) assertSame(fc, c.calls[1].second[1])
+    }
   }
 
   @Test
